The preview screen tests leave real gaps. Nothing checks that a template can be used more than once, or that using it leaves the template in place. Nothing checks a template with several pictures. The size rules say full size below 2500 px, but the short-article test never pins that case. The long-picture save does not check that exactly one file was written or that the gallery is told about it. The refused save does not check that no gallery scan goes out. The save checks also read the first broadcast ever sent, not the one the save produced. The tests should cover these cases.

The test class drives the preview screen through its two uses. The template test saves an article, exports it, and opens the template list. It taps the card at child 2 and builds the preview from the started intent. It then taps "more" and follows the new draft into the list screen and the editor. The draft test walks from the editor through the share screen into the preview and saves the picture. It checks the file's bounds and the media scan broadcast, then shares the file. The long-article test opens previews straight from an intent and checks the 0.8 scaling and the refusal above 20000 px.

Several things these tests care about are never pinned down.

The template test uses the template exactly once. A template is meant to be reusable. Nothing checks that a second use gives a second, separate draft, or that the template's own entry survives being used. If "more" moved the template into the draft store, or handed out the same draft id twice, every current assertion would still pass. The same goes for a change that left the template box one entry short. The only count checked is the article count, and only for a single use.

The template test also covers only one picture, through the one image span and body index 1. A template with several pictures could drop all but the first when copied, and nothing would notice.

The draft test relies on the size rules without stating which branch it is in. The long-article comment says full size below 2500 px, 0.8 up to 20000 px, and refused above. The short test checks that the saved width equals the layout width and the height equals the layout height plus the two strips. That is the full-size result. But it never asserts that the layout is narrower than 900 px and lower than 2500 px. If a fixture change pushed the short article over the line, the test would fail with a size mismatch and not point at the threshold.

The broadcast check reads getBroadcastIntents().get(0). That is the first broadcast the application has sent in the whole test, not the one caused by the save. Today it happens to be the scan. If any earlier screen in the walk (the editor, the share screen) sent a broadcast, get(0) would return it and the test would fail for the wrong reason. Worse, a save that sent two scans would pass.

The long-article test lists files with the "两张长图-" prefix and decodes saved[0]. It never checks that there is exactly one such file, though the short test does. It also never checks the scan for the long picture.

The refused case checks the toast, that no new dialog opens, and that no file with the "九张长图-" prefix appears after two seconds of looper time. It does not check that no media scan goes out. A scan for a file that was never written is exactly the kind of leftover a refusal path could produce.

I want to keep each existing assertion and add to it. I also want to stop copying the file lookup and bounds decoding into each test. I introduce a few private helpers in the test class.

One helper taps child 2 of the template list, checks the draftId extra against the expected template id, and returns the intent. This is the same code the first test runs inline today, so that test now calls it instead.

A second helper taps "more" on a template preview. It asserts the preview finishes and the next intent targets MainActivity, and returns the TemplateDraftId extra. The first test keeps its own inline version, because it checks the draft count between the tap and the finishing screens, and also that the template list finishes.

A third helper lists the files for a title plus "-" and asserts there is exactly one. A fourth decodes the bounds of a file with inJustDecodeBounds. A fifth counts the application's broadcasts. Checking the count before and after an action pins "exactly one scan" and "no scan" without depending on what happened earlier.

I considered looping over getBroadcastIntents() and filtering for ACTION_MEDIA_SCANNER_SCAN_FILE. A count difference says more: it also rules out any other broadcast the save might send. Reading the entry at the index equal to the old count gives the save's own broadcast directly. In the short test, if there were already N broadcasts, the new code asserts N + 1 afterwards and reads index N. The old code read index 0 whatever N was.

For reuse, the new test exports one template and records its id and the template count. It builds the preview twice from the same intent. Before using the second preview, it checks the title and the single image span, so the first use has not changed what the template shows. It then asserts the article count rose by two and the two ids differ from each other and from the template id. The template count must be unchanged, with the same id still first. Both drafts' body index 1 must point at the template's own copy, the "{APP}/<account>/templateBox/<id>.data.img/image1.vellefen" path the first test already expects. So one template use does not take the picture away from the next.

For several pictures, the new test saves "三张照片" with three photos, exports and opens it. It checks the title, the hidden save button and three image spans. It then uses the template and counts the new draft's body entries whose image path lies under the template's ".data.img/" folder. I count by prefix and not by exact index, because only body index 1 is known for the one-photo case. I skip null paths, since text paragraphs probably carry none.

In the short test, the full-size branch is pinned by asserting mPreviewView's width is below 900 and the layout height is below 2500. This is the same pair of measures the long test uses for its 0.8 range. The file lookup goes through the new helper, which keeps the "exactly one" rule. The scan and the share check use the returned File and not saved[0].

In the long test, the file lookup now asserts exactly one file. The 0.8 check is unchanged: a 6115 px total height still gives 4892 px. Afterwards the test asserts one more broadcast and that it names the saved file.

In the refused case, I take the broadcast count just before the tap. After the two seconds of looper time, I assert it is unchanged, next to the existing zero-file check. I also fix the comments that mention the old inline decoding, and update the header to describe the new cases.

@@ -2,9 +2,10 @@
  * Covers the preview screen in its two uses: previewing a template, where "more" copies it into a
  * new draft that then opens in the editor, and previewing a draft as one picture that is saved to
  * the album and shared. Each test gets a fresh Screens walk, which resets the account to its two
- * sample drafts, and builds the activities by hand from the intents each screen starts. The
- * long-article test checks the size rules used when drawing the picture: full size, scaled to 0.8,
- * or refused.
+ * sample drafts, and builds the activities by hand from the intents each screen starts. A template
+ * may be used more than once, and every picture it holds must reach each new draft. The size rules
+ * used when drawing the picture are checked on both sides: the short article is drawn at full size,
+ * the long one scaled to 0.8, and one too long is refused without a file or a media scan.
  */
 package com.vellefen.weiconotepro.template;
 
@@ -64,9 +65,7 @@
         screens.exportFirstDraftAsTemplate();
         String templateId = TemplateStore.getInstance().getOrderedTemplate().get(0).getId();
         TemplateActivity templates = screens.openTemplates();
-        ((RecyclerView) templates.findViewById(R.id.template_recycler)).getChildAt(2).performClick();
-        Intent toPreview = shadowOf(templates).getNextStartedActivity();
-        assertEquals(templateId, toPreview.getStringExtra("draftId"));
+        Intent toPreview = pickFirstTemplate(templates, templateId);
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
         assertEquals("模板预览", screens.text(preview, R.id.act_preview_head));
@@ -106,6 +105,62 @@
     }
 
     @Test
+    public void usingATemplateTwiceGivesTwoSeparateDraftsAndKeepsTheTemplate() throws Exception {
+        screens.saveArticle("周末去爬山", 1, 300);
+        screens.exportFirstDraftAsTemplate();
+        String templateId = TemplateStore.getInstance().getOrderedTemplate().get(0).getId();
+        int templateCount = TemplateStore.getInstance().getOrderedTemplate().size();
+        Intent toPreview = pickFirstTemplate(screens.openTemplates(), templateId);
+        int drafts = ArticleStore.getInstance().getOrderedArticle().size();
+
+        String first = useTemplate(Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get());
+        // Opening the same template again still shows it whole after it has been used once.
+        PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        assertEquals("周末去爬山", screens.text(again, R.id.act_preview_title));
+        assertEquals(1, again.mPreviewView.getImageSpanMap().size());
+        String second = useTemplate(again);
+
+        // Each use adds a draft of its own, with an id that is neither the other's nor the template's.
+        assertEquals(drafts + 2, ArticleStore.getInstance().getOrderedArticle().size());
+        assertNotEquals(first, second);
+        assertNotEquals(templateId, first);
+        assertNotEquals(templateId, second);
+        // The template itself stays in the box, still first, after being used.
+        assertEquals(templateCount, TemplateStore.getInstance().getOrderedTemplate().size());
+        assertEquals(templateId, TemplateStore.getInstance().getOrderedTemplate().get(0).getId());
+        // Both drafts show the same copy of the picture the template keeps.
+        String picture = "{APP}/" + AccountStore.getCurAccountId() + "/templateBox/" + templateId + ".data.img/image1.vellefen";
+        assertEquals(picture, ArticleStore.getInstance().getArticle(first).getBody().get(1).getImage_path());
+        assertEquals(picture, ArticleStore.getInstance().getArticle(second).getBody().get(1).getImage_path());
+    }
+
+    @Test
+    public void everyPictureOfATemplateIsShownAndCopiedIntoTheDraft() throws Exception {
+        screens.saveArticle("三张照片", 3, 300);
+        screens.exportFirstDraftAsTemplate();
+        String templateId = TemplateStore.getInstance().getOrderedTemplate().get(0).getId();
+        Intent toPreview = pickFirstTemplate(screens.openTemplates(), templateId);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        assertEquals("三张照片", screens.text(preview, R.id.act_preview_title));
+        assertEquals(View.GONE, preview.findViewById(R.id.act_preview_save).getVisibility());
+        // Three photos in the article give three image spans in the template preview.
+        assertEquals(3, preview.mPreviewView.getImageSpanMap().size());
+
+        String draftId = useTemplate(preview);
+        // Every picture of the new draft points into the template's own picture folder, and none is lost.
+        String pictures = "{APP}/" + AccountStore.getCurAccountId() + "/templateBox/" + templateId + ".data.img/";
+        int copied = 0;
+        for (int i = 0; i < ArticleStore.getInstance().getArticle(draftId).getBody().size(); i++) {
+            String path = ArticleStore.getInstance().getArticle(draftId).getBody().get(i).getImage_path();
+            if (path != null && path.startsWith(pictures)) {
+                copied++;
+            }
+        }
+        assertEquals(3, copied);
+    }
+
+    @Test
     public void articleIsSavedAsOneLongPictureAndShared() throws Exception {
         screens.saveArticle("周末去爬山", 1, 300);
         EditorActivity editor = screens.openNewestDraft();
@@ -128,24 +183,26 @@
         assertEquals("早上七点出发，山路不太好走。", ((TextView) content.getChildAt(1)).getText().toString());
         assertTrue(content.getChildAt(2) instanceof ImageSpanView);
         assertEquals("下山时天已经黑了。", ((TextView) content.getChildAt(3)).getText().toString());
-
+        // A short article falls in the full-size case: under 900 px wide and under 2500 px high.
+        assertTrue(preview.mPreviewView.getWidth() < 900);
+        assertTrue(content.getHeight() < 2500);
+
+        int broadcasts = broadcastCount();
         preview.findViewById(R.id.act_preview_save).performClick();
         Host.waitUntil(() -> "图片已存储在相册WeicoNote下".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file's name starts with the title and "-", and exactly one such file may exist
         // after one save.
-        File[] saved = new File(Constant.PHOTO_TEMP_PATH).listFiles((dir, name) -> name.startsWith("周末去爬山-"));
-        assertEquals(1, saved.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        File saved = onlySavedPicture("周末去爬山");
+        BitmapFactory.Options size = boundsOf(saved);
         // one tall picture: the article, then a 60dp gap and the 55dp watermark strip
         assertEquals(content.getWidth(), size.outWidth);
-        // Decoding only the bounds gives the saved size without loading the pixels; the height is
-        // the layout's height plus the 60dp and 55dp strips.
+        // The height is the layout's height plus the 60dp and 55dp strips.
         assertEquals(content.getHeight() + Utils.dip2px(60) + Utils.dip2px(55), size.outHeight);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The save sends exactly one broadcast, the media scan of the saved file.
+        assertEquals(broadcasts + 1, broadcastCount());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcasts);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + saved[0].getPath(), scan.getDataString());
+        assertEquals("file://" + saved.getPath(), scan.getDataString());
 
         preview.findViewById(R.id.act_preview_more).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -154,7 +211,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
         // Sharing sends the saved file itself as an image stream through the system chooser.
-        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -166,16 +223,21 @@
         assertTrue(preview.mPreviewView.getWidth() < 900);
         int height = preview.mPreviewView.getAllLayout().getHeight();
         assertTrue(height > 2500 && height < 20000);
+        int broadcasts = broadcastCount();
         preview.findViewById(R.id.act_preview_save).performClick();
         Host.waitUntil(() -> "图片已存储在相册WeicoNote下".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Constant.PHOTO_TEMP_PATH).listFiles((dir, name) -> name.startsWith("两张长图-"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        // A scaled save still writes exactly one file for the title.
+        File saved = onlySavedPicture("两张长图");
+        BitmapFactory.Options size = boundsOf(saved);
         // Both sides are scaled by 0.8 and truncated, e.g. a 6115 px total height gives a 4892 px
         // picture.
         assertEquals((int) (preview.mPreviewView.getWidth() * 0.8f), size.outWidth);
         assertEquals((int) ((height + Utils.dip2px(60) + Utils.dip2px(55)) * 0.8f), size.outHeight);
+        // The scaled picture is announced to the album like a full-size one, with one media scan.
+        assertEquals(broadcasts + 1, broadcastCount());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcasts);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file://" + saved.getPath(), scan.getDataString());
 
         preview = openAsImage(screens.saveArticle("九张长图", 9, 3000));
         // Nine 3000 px photos push the layout past 20000 px, which is the refused case.
@@ -183,13 +245,15 @@
         // Holding the latest dialog before the tap lets assertSame show that the refusal opens no
         // new dialog.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        broadcasts = broadcastCount();
         preview.findViewById(R.id.act_preview_save).performClick();
         assertEquals("正文内容过长！", ShadowToast.getTextOfLatestToast());
         assertSame(progress, ShadowDialog.getLatestDialog());
         // Two seconds of looper time let any delayed save run; still no file with the title's
-        // prefix may appear.
+        // prefix may appear, and no media scan may be sent for the refused picture.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, new File(Constant.PHOTO_TEMP_PATH).listFiles((dir, name) -> name.startsWith("九张长图-")).length);
+        assertEquals(broadcasts, broadcastCount());
     }
 
     /** The preview ShareActivity's picture item opens for a draft. */
@@ -200,4 +264,41 @@
                 .putExtra("draftId", draft.getId()).putExtra("draftType", 1);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
+
+    /** Taps the template list's child 2, where the exported template is expected, and checks it opens that template. */
+    private static Intent pickFirstTemplate(TemplateActivity templates, String templateId) {
+        ((RecyclerView) templates.findViewById(R.id.template_recycler)).getChildAt(2).performClick();
+        Intent toPreview = shadowOf(templates).getNextStartedActivity();
+        assertEquals(templateId, toPreview.getStringExtra("draftId"));
+        return toPreview;
+    }
+
+    /** Taps "more" on a template preview and returns the id of the draft it hands to the list screen. */
+    private static String useTemplate(PreviewActivity preview) {
+        preview.findViewById(R.id.act_preview_more).performClick();
+        assertTrue(preview.isFinishing());
+        Intent toList = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toList.getComponent().getClassName());
+        return toList.getStringExtra("TemplateDraftId");
+    }
+
+    /** The one picture saved for the title; none, or a second file with the same prefix, fails the test. */
+    private static File onlySavedPicture(String title) {
+        File[] saved = new File(Constant.PHOTO_TEMP_PATH).listFiles((dir, name) -> name.startsWith(title + "-"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Decoding only the bounds gives the saved size without loading the pixels. */
+    private static BitmapFactory.Options boundsOf(File picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        return size;
+    }
+
+    /** How many broadcasts the application has sent so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
 }
